When the server answers 413 because a batch of metrics is too large, we delete the whole batch, although smaller batches could still be accepted. Those metrics should still reach the API. Only a single metric that is itself refused as too large should be dropped.

The `doOnError` handler treats every `HttpException` from 400 to 499, except 408 and 429, as a final refusal and calls `owner.dao.delete(context, chunkedMetrics)`. That is reasonable when the content itself is refused, but 413 is a verdict on the size of the request. The same metrics can be acceptable in smaller requests, so deleting them loses data for no good reason. Merely exempting 413 from the deletion is not enough either: the batch would stay stored, and it would probably be refused again each time it is published at the same size.

I therefore want a 413 on a batch of more than one metric to skip the deletion and publish the two halves through `invoke`. Each half then gets the same deletion, logging and recovery rules, and it can be halved again if it is still too large. The recursion ends because a batch of one metric is never split. Such a metric is still deleted on 413, as it is today.

The place of the split matters. If it came before `doOnComplete`, finishing both halves would run `DeleteMetricsAction` for the full list, even when one half had hit a network error that was turned into completion. Those unsent metrics would be lost. Splitting in the final `onErrorResumeNext` avoids this, because each half deletes only its own metrics. This relies on `logErrorCompletable` passing the `HttpException` through unchanged, which it probably does but which I should check. Each refused size is also logged separately. The second half is deferred, so its request is only built once the first half has completed.

Take five metrics answered with 413. Today all five are deleted and nothing more is sent. With the change, none are deleted at that point, and batches of two and three follow. One metric answered with 413 is deleted both before and after, and so are five metrics answered with 400. A test should pin down these cases, and also that a network error in the first half leaves its metrics stored while the second half is still sent.

@@ -42,9 +42,9 @@
         // Runs before the logging and recovery below, so it sees every failure, network ones
         // included.
         // A client error other than a request timeout or rate limit means the batch will never be
-        // accepted, so it is dropped.
+        // accepted, so it is dropped, unless it was only too large and can still be split.
         val doOnErrorCompletable = trackCompletable.doOnError { error ->
-            if (error is HttpException && error.code() in 400..499 && error.code() != 408 && error.code() != 429) owner.dao.delete(context, chunkedMetrics)
+            if (error is HttpException && error.code() in 400..499 && error.code() != 408 && error.code() != 429 && !canSplit(error, chunkedMetrics)) owner.dao.delete(context, chunkedMetrics)
         }
         // Deletion happens only after the API accepted the batch.
         val doOnCompleteCompletable = doOnErrorCompletable.doOnComplete(DeleteMetricsAction(owner, context, chunkedMetrics))
@@ -52,7 +52,20 @@
         val composedCompletable = doOnCompleteCompletable.compose(networkErrorHandler.logErrorCompletable(errorMessageFunc = TrackingErrorMessage))
         // Network and HTTP errors become completion here, after they were logged; any other error
         // still fails.
-        val ignoredErrors = composedCompletable.onErrorResumeNext { error: Throwable -> IgnoreNetworkErrors(error) }
+        // A batch that was too large is published again in halves, each deleting its own metrics.
+        val ignoredErrors = composedCompletable.onErrorResumeNext { error: Throwable ->
+            if (canSplit(error, chunkedMetrics)) {
+                val half = chunkedMetrics.size / 2
+                invoke(chunkedMetrics.take(half))
+                    .andThen(Completable.defer { invoke(chunkedMetrics.drop(half)) })
+            } else {
+                IgnoreNetworkErrors(error)
+            }
+        }
         return ignoredErrors
     }
+
+    // 413 refuses the size of the request, not the metrics in it.
+    private fun canSplit(error: Throwable, metrics: List<MetricEntity>): Boolean =
+        error is HttpException && error.code() == 413 && metrics.size > 1
 }
